The stop dialog can stop only one test per press. A user with several of their own test-script runs on this controller has to select and stop each one in turn, dismissing a message box every time. The dialog should also offer a way to stop every listed test at once. It should ask for confirmation first, report any failures together, and close once nothing is left running.

Today the lower pane holds two buttons: Stop Test at gridx 0 and close at gridx 1. The Stop Test handler finds the first selected radio button and rebuilds that row's pipe-joined entry to remove it from currentRunningTRsInfo. It then sends nsu_stop_test with "-f" and the scenario name, shows either the output or "Test stopped successfully.", and removes the row. When the list or the table is empty, it disposes the dialog and disables btnStopScriptDebug. With two listed runs, stopping both takes two Stop Test presses and two message boxes. Nothing in the dialog acts on all rows at once, even though every row is already known to belong to this user and controller.

I want a Stop All button placed between Stop Test and close. Its handler asks for confirmation, naming the row count. It then walks the table from the last row to the first, so removing a row never shifts a row it has yet to visit. For each row it rebuilds the same four-field entry the single-stop handler builds from columns 1 to 4. It sends the same command and arguments and judges success the same way, by the absence of "ERROR" in the output. A row whose stop fails stays in the table and in the list, and its output is collected. After the loop, one message shows either the collected errors or a single success line. If rows remain, the first is selected so Stop Test or Stop All can retry. If none remain, the dialog closes and the toolbar button is disabled, exactly as the single-stop path does.

I could loop by pressing the existing handler's logic programmatically, but that shows a message box per test, which is what I am trying to avoid. Keeping failed rows rather than removing them differs from the single-stop path. For a bulk action, though, silently dropping a test that may still be running would hide it from a retry. The new handler reuses the dataTableCopy final already declared before the Stop Test listener, and it needs no new imports. ServletReport, Vector, DefaultTableModel and JRadioButton are all imported already.

The layout moves close to gridx 2, which the existing columnWidths of three entries already allow for. The comment that describes the insets speaks of two buttons, so it has to describe three. Stop All gets insets of 5 on each side, and close keeps its left inset of 15.

Take two rows, N1 and N2, where both stops succeed. Today that takes two presses. With the new button it takes one confirmation. Both rows are removed, the list becomes empty, "All tests stopped successfully." appears, and the dialog closes with btnStopScriptDebug disabled. If N2's output contains ERROR, N1 is removed, and N2 stays as row 0, selected. The error text is shown and the dialog stays open. A test should pin down this mixed case, the decline path that sends no commands, and the resulting order and content of currentRunningTRsInfo.

@@ -219,11 +219,60 @@
 
       //Gap between StopTest button and close button
       c = new GridBagConstraints();
-      // A right inset of 5 on Stop Test and a left inset of 15 on close keep the two buttons apart
-      // in one row.
+      // A right inset of 5 on Stop Test, insets of 5 on each side of Stop All and a left inset of
+      // 15 on close keep the three buttons apart in one row.
       c.insets= new Insets(10,0,0,5);
       c.gridy = 0; c.gridx = 0; 
       jPanel.add(jButtonStopTest, c);
+
+      JButton jButtonStopAll = new JButton();
+      jButtonStopAll.setText("Stop All");
+      jButtonStopAll.setActionCommand("KillAll");
+      jButtonStopAll.setToolTipText("Stop all listed tests");
+      jButtonStopAll.addActionListener(new ActionListener()
+      {
+         public void actionPerformed(ActionEvent e)
+         {
+        	 if(JOptionPane.showConfirmDialog(showDialog, "Stop all " + dataTableCopy.getRowCount() + " listed test(s)?", "Stop All", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+        		 return;
+        	 DefaultTableModel model = (DefaultTableModel) dataTableCopy.getModel();
+        	 StringBuffer errors = new StringBuffer();
+        	 ServletReport sr = new ServletReport();
+        	 // Rows are walked from the bottom so removing a stopped row does not shift the rows still
+        	 // to be visited; a row whose stop fails stays listed so it can be retried.
+        	 for (int row = dataTableCopy.getRowCount() - 1; row >= 0; row--)
+        	 {
+        		 String scenarioName = dataTableCopy.getValueAt(row, 1).toString();
+        		 String stmTRInfo = scenarioName + "|" + dataTableCopy.getValueAt(row, 2).toString() + "|" + dataTableCopy.getValueAt(row, 3).toString() + "|" + dataTableCopy.getValueAt(row, 4).toString();
+        		 StringBuffer errDesc = new StringBuffer();
+        		 Vector vectTRs = sr.runCmd(scriptMain.urlCodeBase, "../NetstormServlet", "nsu_stop_test", "-f " + scenarioName, "", 0, scriptMain.userName, scriptMain.userType, errDesc);
+        		 scriptLog.debugLog(className, "ScriptStopTest", "command output of stop all", "", vectTRs.toString());
+        		 if(vectTRs.toString().indexOf("ERROR")!=-1)
+        			 errors.append(vectTRs.toString()).append("\n");
+        		 else
+        		 {
+        			 currentRunningTRsInfo.remove(stmTRInfo);
+        			 model.removeRow(row);
+        		 }
+        	 }
+        	 if(errors.length()!=0)
+        		 JOptionPane.showMessageDialog(null, errors.toString(), "Error", JOptionPane.ERROR_MESSAGE);
+        	 else
+        		 JOptionPane.showMessageDialog(null, "All tests stopped successfully.", "", JOptionPane.INFORMATION_MESSAGE);
+        	 if(dataTableCopy.getRowCount()!=0)
+        		 ((JRadioButton)dataTableCopy.getValueAt(0, 0)).setSelected(true);
+        	 else
+        	 {
+        		 showDialog.dispose();
+        		 scriptMain.scriptToolBar.btnStopScriptDebug.setEnabled(false);
+        	 }
+         }
+      });
+
+      c = new GridBagConstraints();
+      c.insets= new Insets(10,5,0,5);
+      c.gridy = 0; c.gridx = 1;
+      jPanel.add(jButtonStopAll, c);
       
       JButton close = new JButton("close");
       close.setActionCommand("Cancel");
@@ -237,7 +286,7 @@
       
       c = new GridBagConstraints();
       c.insets= new Insets(10,15,0,0);
-      c.gridy = 0; c.gridx = 1;
+      c.gridy = 0; c.gridx = 2;
       jPanel.add(close, c);
       
       return jPanel;
